Every subscriber of the scheduler is called at the same rate, because there is only one interval for all of them. A subscriber that needs quicker callbacks can only get them by speeding up everybody else. We want a subscriber to be able to state its own interval in milliseconds when it subscribes. Its first callback should come promptly, even while the scheduler is resting between common rounds. An interval below one millisecond should be refused. Subscribers that state no interval must keep the common one, and unsubscribing must work the same way for both kinds.

The scheduler thread does one thing per turn: it takes an enumeration over `subscribers`, calls `schedulingInterrupt` on every element, and then sleeps for `intervalTime`. Nothing in that loop distinguishes one subscriber from another, so the single static value decides the rate for all. The Vector holds bare subscriber objects, which means there is also no place to record a wish for a different rate.

This matters in practice because the client kernel sets the common interval to 10000 before it subscribes. Anything else that joins in the same process gets a callback about every ten seconds. If a second party needs one every two seconds, its only lever is the common setting, and pulling it makes all the other callbacks run five times as often, including any that do expensive work.

I want a second form of `subscribe` that takes the interval along with the subscriber, and an entry object in the Vector that holds the subscriber, its interval and the time of its next call. An interval of 0 inside the entry means that the subscriber follows the common round. Since 0 has that meaning, and a negative rate makes no sense, the new form throws an IllegalArgumentException for anything below 1. The existing form never meets that check, so present callers are not touched by it.

One alternative is a thread per interval, or per subscriber. It would be simple to write, but callbacks that run one after another today could then overlap, and subscribers probably rely on that without saying so. Another is to sleep for the smallest interval and count ticks, which gives wrong rates as soon as two intervals do not divide evenly. Keeping one thread and letting it rest until the nearest due time avoids both problems.

The sleep itself has to change. If the thread has just begun a ten second sleep and a subscriber arrives asking for 2000 ms, `Thread.sleep` holds it back until the sleep runs out. So the thread waits on the `Scheduler.class` monitor, and the new form of `subscribe` wakes it. I use `notifyAll` rather than `notify`, because a killed thread may still be waiting there when a fresh one has been started, and a single notification could go to the wrong one. The delay is worked out under the same lock that guards subscribing, so an arrival during the callbacks cannot be missed: it is either found in the computation or wakes the wait.

Take a common interval of 10000, a subscriber A without its own interval that starts at time 0, and a subscriber B that joins at 3000. Under the present lines B is first called at about 10000, then at 20000, together with A. Under the new lines B asks for 2000 and is called at about 3000, 5000, 7000 and 9000. After the call at 9000 its next time is 11000, while the common round is due at 10000, so the thread waits about 1000 ms, calls only A, and then waits again for B. A still sees 0, 10000, 20000, give or take the time the callbacks take.

For the common subscribers I want the old rhythm in detail. The first round is due as soon as the thread object exists, and the next one is set to `intervalTime` after the callbacks have finished, just as the sleep starts after them now. A changed common interval therefore still takes hold only after the running pause. The old form of `subscribe` does not wake the thread, so a late common subscriber goes on waiting for the next round. I also keep the live enumeration instead of copying the Vector, because someone who subscribes during a round is picked up in that same round today, and a copy would postpone that by a whole interval.

An own interval is likewise counted from the end of the callback. A slow callback then leads to a late next call and not to a burst of calls catching up. If a removal during the pass shifts the Vector and an entry with its own interval is skipped, its due time stays in the past, the computed delay is not positive, and the next pass follows at once. Skipping a common subscriber that way is possible now and stays possible; I do not widen the task to that.

Two details about the wait need care. `wait(0)` means forever, whereas `sleep(0)` returns immediately, so I wait only when the delay is positive; a common interval of 0 then loops without pausing, as it does now. A negative common interval makes `Thread.sleep` throw today, and in future behaves like 0. For the clock I take `System.nanoTime`, since a step in the wall clock would otherwise stall callbacks or trigger them early, which the plain sleep never suffers from.

Unsubscribing needs rework because the Vector no longer contains the subscriber itself. `removeElement` removes the first element equal to its argument and quietly does nothing when there is none, also for null. The client kernel unsubscribes a forwarder held in a variable, which may well be null at that moment, so the search has to keep that tolerance. It removes one entry only, so someone who subscribed twice, with or without an interval, has to unsubscribe twice, as today.

A test should use a long common interval and a short own one, and check that the quick subscriber is called soon after joining and several times before the second common round, while the common one is called once. It should also pin down that 0 and -1 are refused, that unsubscribing null or a stranger leaves the others running, that a subscriber with its own interval stops being called after it unsubscribes, and that the scheduler starts again after its last subscriber has gone.

@@ -8,7 +8,8 @@
  * <b>SchedulingSubscriber</b>s
  * in a time interval. The interval time can be set by the method 
  * <b>setIntervalTime</b>.
- * Default value is 1000ms. Users can subscribe to this
+ * Default value is 1000ms. A subscriber can also state an interval
+ * of its own when it subscribes. Users can subscribe to this
  * Scheduler by using the methods 
  * <b>subscribe</b> and <b>unsubscribe</b>.
  * Internally we have a thread which does the scheduling.
@@ -25,9 +26,28 @@
  * @param l The subscriber. */
 public static synchronized void subscribe(SchedulingSubscriber l)	
 	{
+		add(new Subscription(l,0));
+	}
+
+
+/** Adds a Subscriber which needs cyclic callbacks at its own interval.
+ * The first callback is done at once.
+ * @param l The subscriber.
+ * @param millis Time interval in milli seconds, at least 1. */
+public static synchronized void subscribe(SchedulingSubscriber l, int millis)	
+	{
+		if(millis<1)
+			throw new IllegalArgumentException("Interval must be at least 1ms: "+millis);
+		add(new Subscription(l,millis));
+		Scheduler.class.notifyAll();
+	}
+
+
+private static void add(Subscription s)	
+	{
 		if(subscribers==null)
 			subscribers=new Vector(1,1);
-		subscribers.addElement(l);
+		subscribers.addElement(s);
 		if(subscribers.size()==1)
 			{
 				sThread=new SThread();
@@ -48,7 +68,15 @@
 	{
 		if(subscribers!=null)
 			{
-				subscribers.removeElement(l);
+				for(int i=0;i<subscribers.size();i++)
+					{
+						SchedulingSubscriber s=((Subscription)subscribers.elementAt(i)).subscriber;
+						if(l==null ? s==null : l.equals(s))
+							{
+								subscribers.removeElementAt(i);
+								break;
+							}
+					}
 				if(subscribers.size()==0)
 					{
 						subscribers=null;
@@ -61,7 +89,8 @@
 
 /**
  * Sets the time interval of the Scheduler
- * at which the schedulingInterrupt method is called.
+ * at which the schedulingInterrupt method is called
+ * for all subscribers without an interval of their own.
  * Default is 1 second.
  * @param millis Time interval in milli seconds.
  */
@@ -96,14 +125,61 @@
 							break;
 						_enum=Scheduler.subscribers.elements();
 					}
+				boolean round=_nextRound-now()<=0;
 				while(_enum.hasMoreElements())
-					((SchedulingSubscriber)_enum.nextElement()).schedulingInterrupt();
-				try{Thread.sleep(intervalTime);} catch(InterruptedException ie) {}
+					{
+						Subscription s=(Subscription)_enum.nextElement();
+						if(s.millis==0 ? round : s.nextCall-now()<=0)
+							{
+								s.subscriber.schedulingInterrupt();
+								s.nextCall=now()+s.millis;
+							}
+					}
+				synchronized(Scheduler.class)
+					{
+						if(_killed)
+							break;
+						if(round)
+							_nextRound=now()+intervalTime;
+						long delay=delay();
+						// wait(0) would wait forever
+						if(delay>0)
+							try{Scheduler.class.wait(delay);} catch(InterruptedException ie) {}
+					}
 			}
 	}
 public void kill()
 	{_killed=true;}
 private volatile boolean 	_killed=false;
+/** Time in milli seconds until the next callback is due. */
+private long delay()
+	{
+		long next=_nextRound;
+		for(int i=0;i<subscribers.size();i++)
+			{
+				Subscription s=(Subscription)subscribers.elementAt(i);
+				if(s.millis>0)
+					next=Math.min(next,s.nextCall);
+			}
+		return next-now();
+	}
 private Enumeration 			_enum;
+private long 						_nextRound=now();
+}
+
+
+/** Milli seconds of a clock which is independent of the system time. */
+private static long now()
+	{return System.nanoTime()/1000000;}
+
+
+/** A subscriber with its interval, 0 stands for the common interval. */
+private static class Subscription
+{
+Subscription(SchedulingSubscriber l, int m)
+	{subscriber=l; millis=m;}
+final SchedulingSubscriber 	subscriber;
+final int 							millis;
+long 									nextCall=now();
 }
 }
